Screens that need to know the state of the signed-in user have to rebuild that knowledge from raw fields today. To tell a real user from the placeholder they compare against a freshly built placeholder. To see whether a birthday was given they must know that Integer.MIN_VALUE means "not given". To see whether a sex was chosen they must compare against the config's unselected sex. There is no single answer to "is this profile filled in?", which we want for prompting users to finish their profile. The user object should answer these questions itself, using the same rules it already uses for its defaults.

The class already encodes three "not set" conventions, but only in field initialisers and comments. The id starts at UNLOGIN_ID, which is -1, and the class comment explains that equality by id is how the placeholder is told from a real user. The birthday starts at Integer.MIN_VALUE, and its comment says that is how "not given" is read. The sex starts as SexConfig.getUnselectedSex() and is documented as never null. Any caller that wants to act on these has to repeat the convention. UserSession does this with currentUser.equals(User.unloginUser()), which builds a whole placeholder User, with a fresh ArrayList and HashMap, just to compare one long. Every other screen would need its own copy of the birthday sentinel and of the unselected-sex lookup.

I want the class to own these rules. It will offer isLogin(), hasBirthday() and hasSex(), plus isProfileComplete() that combines them with a non-empty name and avatar. That last one is the small feature. The profile screen sets exactly these four fields on a change object, so "complete" means the user has given everything that screen asks for, and the user is signed in.

For the birthday, I am naming the sentinel as a constant, NO_BIRTHDAY, and initialising the field from it. The field and hasBirthday() then cannot drift apart. It is typed long like the field, and its value is Integer.MIN_VALUE widened, so the stored default stays -2147483648. Anything that reads or serialises the field, such as mergeUser or the "birthday" login parameter, sees the same number as before. I keep it package-private like UNLOGIN_ID rather than inventing a public API for the sentinel. I am also not touching updateFrom(UserBean), which copies bean.birthday as is, because the server's value already follows the same convention.

isLogin() is simply id != UNLOGIN_ID. This agrees exactly with equals() against unloginUser(), since equals compares ids and the placeholder always has UNLOGIN_ID. Existing callers that use the equals form keep working unchanged. They can move over later without any difference in result.

For hasSex() I compare ids with the config's unselected sex instead of calling equals on Sex. I do not know that Sex overrides equals, and UserSession already compares sex ids with != the same way. The literal -1 that UserSession uses is probably the unselected id, but asking SexConfig keeps one source of truth. The field is documented as never null, yet clone() still guards against a null sex. So hasSex() treats null as "not chosen" rather than throwing. The same applies to a sex that came from a change object built with an unknown id, since SexConfig.getSex may return null there.

For name and avatar, "given" means non-null and non-empty. A server that sends an empty string for a missing avatar should not count as complete. A small private helper keeps isProfileComplete() readable without pulling in a utility class the file does not already import.

Some examples. A fresh User from unloginUser() has id -1, birthday -2147483648 and the unselected sex. Today a caller gets "not logged in" only through equals with a second placeholder. With the new methods it gets isLogin() false, hasBirthday() false, hasSex() false and isProfileComplete() false, with no extra allocation. A user with id 42, name "Mia", an avatar url, a chosen sex and birthday 0 gives true for all four. A birthday of 0, the epoch, is a real value, and that is exactly why the sentinel is MIN_VALUE and not zero. The same user with a null avatarUrl or an empty name gives isProfileComplete() false while the other three stay true.

Nothing else in the class changes behaviour. Equality, hashing, cloning and both updateFrom overloads are untouched. Apart from the birthday field, I only reword the class comment so it points to isLogin() instead of presenting equality as the way to detect the placeholder. A test should pin down several things: the placeholder fails all four checks; a birthday of 0 counts as given; an unknown sex id (null) and the unselected sex both count as not chosen; an empty name or avatar blocks completeness; and a clone of a complete user is still complete.

@@ -10,12 +10,14 @@
 
 /**
  * The signed-in user as the app keeps it (UserSession.currentUser, cached in DiskCache as
- * "UserInfoCache"). Two users are equal when their ids are, which is how the placeholder of
- * unloginUser() is told from a real user.
+ * "UserInfoCache"). Two users are equal when their ids are; isLogin() tells the placeholder of
+ * unloginUser() from a real user without building a second placeholder to compare with.
  */
 public class User implements Cloneable {
     /** The id of the placeholder; the server's ids are positive. */
     static final long UNLOGIN_ID = -1;
+    /** The birthday of a user who has not given one, as UserSession.mergeUser reads it. */
+    static final long NO_BIRTHDAY = Integer.MIN_VALUE;
 
     public long id = UNLOGIN_ID;
     public String phone;
@@ -23,8 +25,8 @@
     public String avatarUrl;
     /** Never null: mergeUser and the server's sex id both go through it. */
     public Sex sex = SexConfig.getUnselectedSex();
-    /** Integer.MIN_VALUE while not given, as UserSession.mergeUser reads it. */
-    public long birthday = Integer.MIN_VALUE;
+    /** NO_BIRTHDAY (Integer.MIN_VALUE) while not given; see hasBirthday(). */
+    public long birthday = NO_BIRTHDAY;
     public int currentBonusPoint;
     public boolean openSignRemind;
     public List<RedPointStatus> pointStatuses = new ArrayList<>();
@@ -36,6 +38,33 @@
      */
     public static User unloginUser() {
         return new User();
+    }
+
+    /** Whether this is a signed-in user rather than the placeholder of unloginUser(). */
+    public boolean isLogin() {
+        return id != UNLOGIN_ID;
+    }
+
+    /** Whether a birthday has been given; birthday holds NO_BIRTHDAY until then. */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /** Whether a sex has been chosen, that is, the sex is not the config's unselected one. */
+    public boolean hasSex() {
+        return sex != null && sex.id != SexConfig.getUnselectedSex().id;
+    }
+
+    /**
+     * Whether the profile holds everything the user info screen asks for: a name, an avatar,
+     * a chosen sex and a birthday. The placeholder is never complete.
+     */
+    public boolean isProfileComplete() {
+        return isLogin() && !isEmpty(name) && !isEmpty(avatarUrl) && hasSex() && hasBirthday();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setCurrentBonusPoint(int currentBonusPoint) {
